The rules for submitting a new password are buried in an anonymous click listener in the middle of the reset screen's setup code, so the screen's main job is hard to find and read. Make the submit step stand on its own, apart from the view wiring. What the user sees and what is sent must stay exactly as they are today.

The listener on kk_reset_pwd_submit does more than react to a tap. It reads the field, decides whether there is anything to send, shows the prompt, hides the keyboard, picks the account out of the intent and calls requestResetPassword. All of that sits two levels deep in an anonymous class, just before the screen registers itself on the EventBus. Setup and behaviour are mixed, and because the code runs inside the inner class, both the toast and the keyboard call have to spell out ResetPassWordActivity.this to reach the activity.

I want the listener to say only that a tap submits, and the submit step to be a private method of the activity, placed directly before onMsg. Sending and handling the answer then read one after the other. In the method a plain this is the activity, so the qualified references go away. I also give the account its own local variable, which shortens the request line and makes clear which argument is which. Having the activity implement View.OnClickListener would be another route, but it would put a public onClick on the class and gain nothing over a one-line listener.

The order of steps has to survive the move. The empty check comes first and returns early, so the keyboard is hidden only when a request follows. With an empty field, TextUtils.isEmpty("") is true: today the kk_reset_pwd_new text is shown and the listener returns, and the new method shows the same text and returns to a listener with nothing left to do. With "abc123" the check is false, the keyboard is hidden, and requestResetPassword receives the account extra and "abc123", both before and after.

A field holding three spaces is the case most easily changed by accident. It is not empty, so it is sent as it stands, and I do not trim it or switch to another check. The existing remark about this moves into the method's Javadoc, where it describes the method's contract, while the remark about the keyboard stays beside the call it explains. The account is still read from the intent at the moment of the tap, not stored earlier, so an absent extra is passed on as null just as it is now.

Nothing outside the class needs to follow. VerifyCodeActivity starts this screen through an Intent on the class, and neither the class name nor the extra changes; the new method is private. A test should pin down three taps: an empty field prompts and sends nothing, a field of spaces sends those spaces, and an ordinary password goes out once with the account from the intent. The handling of result 10001036 in onMsg is not part of this and keeps its present conditions.

@@ -51,19 +51,27 @@
         findViewById(R.id.kk_reset_pwd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEdit.getText().toString();
-                // An empty field only shows a prompt and nothing is sent; a password of spaces is
-                // not empty and passes.
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showToast(ResetPassWordActivity.this, getString(R.string.kk_reset_pwd_new));
-                    return;
-                }
-                // The keyboard is hidden before the request so the result toast is not covered.
-                CommonUtils.hideSoftInput(ResetPassWordActivity.this, passwordEdit);
-                HttpManager.getInstance().requestResetPassword(getIntent().getStringExtra(UserLogin.EXTRA_ACCOUNT), password);
+                submitNewPassword();
             }
         });
         listenerKey = EventBus.getInstance().register(this);
+    }
+
+    /**
+     * Sends the password in the field for the account named by the launching intent.
+     * An empty field only shows a prompt and nothing is sent; a password of spaces is not empty
+     * and passes.
+     */
+    private void submitNewPassword() {
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            CommonUtils.showToast(this, getString(R.string.kk_reset_pwd_new));
+            return;
+        }
+        // The keyboard is hidden before the request so the result toast is not covered.
+        CommonUtils.hideSoftInput(this, passwordEdit);
+        String account = getIntent().getStringExtra(UserLogin.EXTRA_ACCOUNT);
+        HttpManager.getInstance().requestResetPassword(account, password);
     }
 
     @Override
